When Bluetooth is off, every screen built on the shared base activity opens the system "turn on Bluetooth" prompt, and refusing it brings it straight back because the check runs again on every resume. The user is stuck until they agree. A location-permission grant can also open the prompt twice. Turning Bluetooth on or off from the quick settings while a screen is open goes unnoticed until the next resume. Bluetooth handling should respect a refusal and offer a gentle way to turn it back on. It should open only one prompt at a time and react to Bluetooth being switched on or off while the screen is showing.

Today `checkBluetoothEnabled` has three outcomes. With no adapter it does nothing. With the adapter off it builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with `INTENT_REQUEST_BLUETOOTH_ENABLE`. With the adapter on it calls `MiddlewareManager.getInstance().startScanning()`. The comment on the request code says no result handling is keyed on it, and `onActivityResult` only calls super. Everything relies on `onResume` calling `checkForLocationPermissionAndBluetoothEnabling()` again.

That reliance causes the loop. Suppose the user refuses. The prompt closes with `RESULT_CANCELED`, the activity resumes, permission and location both pass, and `checkBluetoothEnabled` finds the adapter still off. It opens the prompt again right away. Backing out of the prompt is also a cancel, so the user can only leave by agreeing or by leaving the app. Nothing in the class remembers the refusal.

There is a second, smaller fault in the permission path. On a location grant, `onRequestPermissionsResult` posts a re-check 500 ms later. The permission dialog closing also resumes the activity, and `onResume` runs the same check. With Bluetooth off, the resume opens the enable prompt. Half a second later the delayed check runs `checkBluetoothEnabled` again while the prompt is up and calls `startActivityForResult` a second time. So one grant can stack two prompts.

The third gap is that nothing listens for adapter state. If the user pulls down quick settings and turns Bluetooth on while a screen is in front, the activity is not paused, so `onResume` does not run and scanning does not start until the next navigation. If Bluetooth is turned off, the screen says nothing.

I want two pieces of per-activity state. The first is a pending flag, true from the moment the prompt is requested until the activity is back in front. While it is set, a second request is a no-op. The second is a declined flag, set when the prompt returns anything but `RESULT_OK`, or when the adapter goes to `STATE_OFF` while the screen is visible. When the check finds the adapter off and the declined flag set, it does not prompt. It shows an indefinite snackbar whose action clears the flag and requests the prompt once. This keeps the existing contract that scanning starts only when all three checks pass, while removing the aggressive re-prompt.

I could simply stop prompting after the first refusal and rely on the user to turn Bluetooth on themselves. That leaves no path back inside the app, and the base class already uses indefinite snackbars with an action for the mandatory update and recording messages, so the snackbar fits the screens' existing pattern. I also considered keeping the refusal in `SharedPreferences` across screens. That would persist a user choice the app never stored before, and a refusal on one screen should not silence the prompt forever. Per-instance state is enough: a new screen asks once more, and a refusal there again falls back to the snackbar.

Where to clear the pending flag needs care. `onActivityResult` is delivered before `onResume`, so it is the natural place to record the outcome. However, `ConnectionActivity` overrides `onActivityResult`, and whether it calls super still has to be checked. If it does not, a pending flag cleared only there would stay stuck and silence Bluetooth handling on that screen. So I also clear the pending flag at the top of `onResume`, before the check runs. The permission sequence still works. The resume after the grant clears the flag, opens the prompt and sets the flag. The activity pauses behind the prompt. The delayed check 500 ms later finds the flag set and does nothing. In `onActivityResult` I only record the decline when the request code matches.

For live state I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`, tracking it in a field so a double registration or a missing unregistration cannot happen. On `STATE_ON` it clears the declined flag and dismisses the snackbar. It starts scanning only if `hasLocationPermission()` is true and the location mode is not off, so the rule that all checks must pass still holds. I do not re-run the full check from the receiver, because that could open the location dialog outside a resume. On `STATE_OFF` it sets the declined flag and shows the snackbar, since the user chose to turn it off.

To reuse the location-mode test, I move the `Settings.Secure.getInt` try/catch into a small helper that returns whether the mode is off or unreadable. `checkForLocationPermissionAndBluetoothEnabling` then starts from that value, and its behaviour is unchanged: an unreadable mode still counts as off and still prints the stack trace.

The snackbar anchors to `android.R.id.content` rather than `toolbar.getRootView()`, because some screens may have no toolbar. The existing mandatory-update helper assumes one, and I do not want a Bluetooth message to crash such a screen. To avoid stacking snackbars across resumes, I keep a reference and skip showing when it `isShownOrQueued()`. When the adapter is found on in the check, or turns on in the receiver, I dismiss it. The texts are plain literals, the same way the file's logging toast is written. Adding resource strings would mean touching files outside this class.

Other edges. With no adapter, nothing changes: no prompt, no snackbar, no scan. The file-logging permission check still runs after the Bluetooth branch whatever its outcome. Tapping the snackbar action clears the declined flag and goes through the same single-prompt request, so a second refusal sets the flag again, and the following resume shows the snackbar instead of the prompt. Since `startActivityForResult` is used as before, the `startActivity` override and its title stamping are not involved. I also fix the request-code comment and the comments inside `checkBluetoothEnabled`, which would otherwise say the answer is not handled.

Take a refusal as the first example. Today it goes: prompt, `RESULT_CANCELED`, resume, adapter off, prompt again, with no end. With the change, `onActivityResult` sets declined to true. The resume clears pending, the check reaches the adapter-off branch, sees declined, and shows one snackbar reading "Bluetooth is off, so no devices can be found" with a "Turn on" action. There is no new prompt.

For the second example, take a first launch with no location permission and Bluetooth off. Today, granting gives a prompt on resume and a second stacked prompt 500 ms later. With the change there is one prompt, because the delayed call finds pending set. If the user then turns Bluetooth on from quick settings while the screen is showing, today nothing happens. Now `STATE_ON` arrives, permission is held and location is on, so scanning starts and any snackbar disappears.

A test should pin down the following. A cancelled result followed by a resume produces no second `ACTION_REQUEST_ENABLE`. Two checks in a row while a prompt is pending start only one. A `STATE_ON` broadcast with permission granted and location on starts scanning exactly once, and with permission missing does not. A `STATE_OFF` broadcast shows the snackbar once even across two resumes. A screen with no Bluetooth adapter shows neither prompt nor snackbar.

@@ -14,7 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +66,8 @@
     public static String INTENT_EXTRA_IS_SIMPLE_SETUP = "INTENT_EXTRA_IS_SIMPLE_SETUP";
 
     /**
-     * Request code for the system Bluetooth enable prompt. No result handling is keyed on it,
-     * because the next onResume re-checks the adapter.
+     * Request code for the system Bluetooth enable prompt. onActivityResult uses it to remember a
+     * refusal, so the next onResume offers a snackbar instead of reopening the prompt.
      */
     protected static final int INTENT_REQUEST_BLUETOOTH_ENABLE = 200;
     /**
@@ -92,6 +95,21 @@
      * finishes the screen immediately.
      */
     private boolean isInForeground = false;
+    /**
+     * True while the system Bluetooth enable prompt is open, so a second check (such as the
+     * delayed one after a location grant) does not stack another prompt. Cleared on resume.
+     */
+    private boolean isBluetoothEnableRequestPending = false;
+    /**
+     * Set when the user refuses the Bluetooth prompt or turns Bluetooth off while the screen is
+     * open. The screen then shows a snackbar instead of prompting again on every resume.
+     */
+    private boolean isBluetoothEnableDeclined = false;
+    private Snackbar bluetoothOffSnackbar;
+    /**
+     * Registered from onResume to onPause to follow Bluetooth being switched on or off.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     protected boolean cannotPerformRecordingSetup()
     {
@@ -198,6 +216,12 @@
         super.onPause();
 
         isInForeground = false;
+
+        if (bluetoothStateReceiver != null)
+        {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
     }
 
     @Override
@@ -304,6 +328,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == INTENT_REQUEST_BLUETOOTH_ENABLE)
+        {
+            // The prompt has closed either way. A refusal is remembered so the following resume
+            // offers the snackbar instead of reopening the prompt straight away.
+            isBluetoothEnableRequestPending = false;
+            isBluetoothEnableDeclined = resultCode != RESULT_OK;
+        }
     }
 
     @Override
@@ -356,6 +387,10 @@
     {
         super.onResume();
 
+        // Any Bluetooth prompt opened earlier has closed by the time this screen is back in front.
+        isBluetoothEnableRequestPending = false;
+        registerBluetoothStateReceiver();
+
         // Runs on every resume, so returning from location settings, a permission prompt or the
         // Bluetooth prompt re-checks everything and can start scanning.
         checkForLocationPermissionAndBluetoothEnabling();
@@ -473,21 +508,7 @@
 
     private boolean checkForLocationPermissionAndBluetoothEnabling(boolean isFromRetryClick)
     {
-        boolean shouldShowLocationFailureDialog = false;
-
-        try
-        {
-            // An unreadable location mode is treated the same as location being off.
-            int locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
-            shouldShowLocationFailureDialog = locationMode == Settings.Secure.LOCATION_MODE_OFF;
-        }
-        catch (Settings.SettingNotFoundException e)
-        {
-            e.printStackTrace();
-
-            // Location mode unknown - treat it as off
-            shouldShowLocationFailureDialog = true;
-        }
+        boolean shouldShowLocationFailureDialog = isLocationModeOff();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
@@ -529,26 +550,126 @@
         return true;
     }
 
+    private boolean isLocationModeOff()
+    {
+        try
+        {
+            // An unreadable location mode is treated the same as location being off.
+            int locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return locationMode == Settings.Secure.LOCATION_MODE_OFF;
+        }
+        catch (Settings.SettingNotFoundException e)
+        {
+            e.printStackTrace();
+
+            // Location mode unknown - treat it as off
+            return true;
+        }
+    }
+
+    private void registerBluetoothStateReceiver()
+    {
+        if (bluetoothStateReceiver != null)
+        {
+            return;
+        }
+
+        bluetoothStateReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON)
+                {
+                    // Turned on while this screen is in front: scan straight away when the
+                    // location checks pass, without reopening any dialog.
+                    isBluetoothEnableDeclined = false;
+                    dismissBluetoothOffMessage();
+                    if (hasLocationPermission() && !isLocationModeOff())
+                    {
+                        MiddlewareManager.getInstance().startScanning();
+                    }
+                }
+                else if (state == BluetoothAdapter.STATE_OFF)
+                {
+                    // Turned off by the user: treat it as a refusal and offer to turn it back on.
+                    isBluetoothEnableDeclined = true;
+                    showBluetoothOffMessage();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void requestBluetoothEnable()
+    {
+        // Only one prompt at a time. The flag is cleared on resume and by the prompt's result.
+        if (isBluetoothEnableRequestPending)
+        {
+            return;
+        }
+
+        isBluetoothEnableRequestPending = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, INTENT_REQUEST_BLUETOOTH_ENABLE);
+    }
+
+    private void showBluetoothOffMessage()
+    {
+        // Anchored to the content view so screens without a toolbar can show it, and shown once
+        // even when several resumes find Bluetooth still off.
+        if (bluetoothOffSnackbar != null && bluetoothOffSnackbar.isShownOrQueued())
+        {
+            return;
+        }
+
+        bluetoothOffSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Bluetooth is off, so no devices can be found", Snackbar.LENGTH_INDEFINITE);
+        bluetoothOffSnackbar.setAction("Turn on", view ->
+        {
+            isBluetoothEnableDeclined = false;
+            requestBluetoothEnable();
+        });
+        bluetoothOffSnackbar.show();
+    }
+
+    private void dismissBluetoothOffMessage()
+    {
+        if (bluetoothOffSnackbar != null)
+        {
+            bluetoothOffSnackbar.dismiss();
+            bluetoothOffSnackbar = null;
+        }
+    }
+
     protected void checkBluetoothEnabled()
     {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device without a Bluetooth adapter gets neither the enable request nor scanning.
-        // Scanning starts only when Bluetooth is already on. Otherwise the next resume runs the
-        // check again.
+        // Scanning starts only when Bluetooth is already on. When it is off the system prompt is
+        // opened once; after a refusal a snackbar offers to turn it on instead.
         if (mBluetoothAdapter == null)
         {
             // no Bluetooth hardware, nothing to enable or scan
         }
         else if (!mBluetoothAdapter.isEnabled())
         {
-            // ask the system to enable bluetooth
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The user's answer is not handled here. Once the prompt closes, onResume runs the
-            // check again and starts scanning if Bluetooth is now on.
-            startActivityForResult(enableBtIntent, INTENT_REQUEST_BLUETOOTH_ENABLE);
+            if (isBluetoothEnableDeclined)
+            {
+                // The user has already said no, so offer a way back instead of prompting again.
+                showBluetoothOffMessage();
+            }
+            else
+            {
+                // ask the system to enable bluetooth; the answer arrives in onActivityResult
+                requestBluetoothEnable();
+            }
         }
         else
         {
+            isBluetoothEnableDeclined = false;
+            dismissBluetoothOffMessage();
             MiddlewareManager.getInstance().startScanning();
         }
 
